Loaded discount rows let code rewrite their give-money amount, give-point count, name and valid end time, but the loaded value is lost as soon as that happens. Anything that adjusts a row for display or a calculation cannot get back to what was loaded without fetching the list again, and a second adjustment starts from the first one's result. Rows should be able to say whether they have been rewritten, still report the loaded values of those four, and be put back, one row or the whole list at once. Existing getters, setters and the JSON form must stay as they are.

The four setters on a row are plain assignments. setRP_GiveMoney writes its argument straight over the field, and setRP_GivePoint, setRP_Name and setRP_ValidEndTime do the same. The header comment says outright that these four are the values code can rewrite on a loaded row, so a row is meant to be changed after loading. What is missing is any trace of what stood there before the change.

That matters because the rows are shared. getDataList returns the DataList field itself, so every holder of the DataBean sees the same row objects. The pay dialog loops over such rows, and the discount calculation utility obtains the DataBean through a TypeToken. If one part of the program rewrites an amount, another part reading the row later gets the rewritten number and has no means of knowing it.

Take a row loaded with RP_GiveMoney 5.0. Today setRP_GiveMoney(12.0) followed by setRP_GiveMoney(20.0) leaves 20.0, and 5.0 is gone from the row. With the new lines the current value is still 20.0 after those calls, but getLoadedGiveMoney gives 5.0, isRewritten gives true, and restoreLoadedValues brings the amount back to 5.0 and the flag back to false. The second setter call must not record 12.0 as the loaded amount, which is why the values are captured only once.

The natural moment for capturing is the first setter call. The rows are probably filled by Gson, given the TypeToken, and Gson writes fields directly without going through setters. So there is no hook at load time, but there is one just before the first rewrite, and at that point all four fields still hold what was loaded. A small private method called at the top of each setter copies the four values and raises the flag, and returns at once if the flag is already up.

I capture all four together instead of keeping a separate flag per field. One flag is enough because none of the four can have been rewritten before the first setter runs. It also means the restore is a single step, with no mixture of restored and unrestored values. The cost is five extra fields per row, which is small beside the strings and amounts a row already carries.

I prefer an explicit flag over treating null or zero as a sign that nothing has been captured. Consider a row whose RP_Name is null and whose RP_ValidEndTime is "2024-12-31". After setRP_Name("x"), the loaded name is legitimately null, and restoring has to put null back while the end time stays "2024-12-31". With a null sentinel that case would look like a row that was never touched. The same goes for an amount of 0.0, which is an ordinary loaded value.

Another route would be to have callers clone the row or note the old value themselves. That spreads the same bookkeeping over every place that calls a setter, and a caller that forgets it damages the shared row for everybody else. The row is the only object that sees every rewrite, so it is the right place to remember.

The new fields have to be transient. Without that, Gson in its default setup would write them out if a row is ever sent or stored as JSON, and would read keys of the same names on the way in. Marked transient, they stay out of the JSON form in both directions. The price is that Java serialization drops them as well: a row rewritten before being passed along that way arrives with the flag down, and its current values then count as the loaded ones. I think that is a reasonable reading of a copy, and the field comment states it so that nobody is surprised.

There is one more serialization point to check. New methods on a Serializable class change the default serial version that Java computes when none is declared. Passing rows around inside one running app is unaffected, but if serialized rows are kept on disk across app versions, old ones would stop loading. I expect these beans only travel in memory, but that still has to be confirmed before release.

The flag means that a setter has been called, not that a value differs. Calling setRP_GivePoint(3) on a row already holding 3 marks it as rewritten. Comparing all four values on each query would be more exact, but nobody loses by the simpler meaning, because restoring such a row changes nothing. The comment on isRewritten says this plainly. A row built in code with new and filled through setters has defaults as its loaded values, so restoring it gives 0.0, 0 and nulls; that follows from the same rule.

The loaded getters have to work on untouched rows too. They return the captured value when the flag is up and the current field otherwise, so a caller can use getLoadedGivePoint without first asking whether anything was rewritten. Basing a calculation on that value makes it repeatable: adding 2.5 to a loaded 5.0 gives 7.5 however often it runs, where starting from the current amount gives 7.5 and then 10.0.

For the whole list I add a method of the same name on DataBean that walks the rows. DataList may be null when nothing has filled it, so the method returns quietly in that case, since there is nothing to restore. It only touches the rows currently in the list; rows that a caller has removed through the returned list are not brought back, because membership of the list is not one of the four values. The header comment gains a sentence so that the description of the setters covers the new behaviour.

Tests should pin down a few things: two successive setter calls followed by a restore give the first value, not the second; rewriting one field and restoring leaves the other three as loaded, including a null name; a rewrite after a restore captures afresh and can be undone again; restoring an untouched row or a DataBean without a list does nothing; and a rewritten row converted to JSON has only the keys it has today. The existing accessors need no new cases, since the setters still end by storing exactly the argument they are given.

@@ -2,7 +2,8 @@
  * Holds a list of RP rows. DataBean owns DataList, and each DataBeanList element carries one row's
  * amounts, int codes, time strings and a coupon list. Rows are read mostly through getters. Only
  * RP_GiveMoney, RP_GivePoint, RP_Name and RP_ValidEndTime have setters, so those four are the
- * values code can rewrite on a loaded row.
+ * values code can rewrite on a loaded row. A row remembers what those four held before the first
+ * rewrite, so the loaded values can still be read and put back.
  */
 package com.weldetix.ysp.bean;
 
@@ -20,6 +21,19 @@
 
         public List<DataBean.DataBeanList> getDataList() {
             return DataList;
+        }
+
+        /**
+         * Puts every row now in DataList back to its loaded values. Rows added to or removed from
+         * the list stay added or removed.
+         */
+        public void restoreLoadedValues() {
+            if (DataList == null) {
+                return;
+            }
+            for (DataBeanList row : DataList) {
+                row.restoreLoadedValues();
+            }
         }
 
         public static class DataBeanList implements Serializable {
@@ -52,6 +66,16 @@
             private String RP_ValidStartTime;
             private int RP_ValidType;
             private String RP_ValidWeekMonth;
+            /**
+             * What the four rewritable values held before the first setter call; meaningful only
+             * while rewritten is true. Transient, so they stay out of the JSON. A row copied by
+             * Java serialization loses them too, and its current values then count as loaded.
+             */
+            private transient boolean rewritten;
+            private transient double loadedGiveMoney;
+            private transient int loadedGivePoint;
+            private transient String loadedName;
+            private transient String loadedValidEndTime;
 
             public String getGID() {
                 return GID;
@@ -74,6 +98,7 @@
             }
 
             public void setRP_GiveMoney(double RP_GiveMoney) {
+                keepLoadedValues();
                 this.RP_GiveMoney = RP_GiveMoney;
             }
 
@@ -82,6 +107,7 @@
             }
 
             public void setRP_GivePoint(int RP_GivePoint) {
+                keepLoadedValues();
                 this.RP_GivePoint = RP_GivePoint;
             }
 
@@ -94,6 +120,7 @@
             }
 
             public void setRP_Name(String RP_Name) {
+                keepLoadedValues();
                 this.RP_Name = RP_Name;
             }
 
@@ -118,7 +145,65 @@
             }
 
             public void setRP_ValidEndTime(String RP_ValidEndTime) {
+                keepLoadedValues();
                 this.RP_ValidEndTime = RP_ValidEndTime;
+            }
+
+            /**
+             * True once any setter has been called since loading or the last restore, even if it
+             * was given the value the row already had.
+             */
+            public boolean isRewritten() {
+                return rewritten;
+            }
+
+            /**
+             * The getLoaded methods give the value from before any rewrite. On a row that has not
+             * been rewritten they give the same as the plain getters.
+             */
+            public double getLoadedGiveMoney() {
+                return rewritten ? loadedGiveMoney : RP_GiveMoney;
+            }
+
+            public int getLoadedGivePoint() {
+                return rewritten ? loadedGivePoint : RP_GivePoint;
+            }
+
+            public String getLoadedName() {
+                return rewritten ? loadedName : RP_Name;
+            }
+
+            public String getLoadedValidEndTime() {
+                return rewritten ? loadedValidEndTime : RP_ValidEndTime;
+            }
+
+            /**
+             * Undoes all setter calls on this row. Does nothing if there were none.
+             */
+            public void restoreLoadedValues() {
+                if (!rewritten) {
+                    return;
+                }
+                RP_GiveMoney = loadedGiveMoney;
+                RP_GivePoint = loadedGivePoint;
+                RP_Name = loadedName;
+                RP_ValidEndTime = loadedValidEndTime;
+                rewritten = false;
+            }
+
+            /**
+             * Every setter calls this before it writes. Only the first call keeps anything, so a
+             * later rewrite cannot replace the loaded values with rewritten ones.
+             */
+            private void keepLoadedValues() {
+                if (rewritten) {
+                    return;
+                }
+                loadedGiveMoney = RP_GiveMoney;
+                loadedGivePoint = RP_GivePoint;
+                loadedName = RP_Name;
+                loadedValidEndTime = RP_ValidEndTime;
+                rewritten = true;
             }
 
             public String getRP_ValidStartTime() {
